The day and year helpers always read dates in the device's default time zone. When a driver's phone is set to a different zone from the one the work is recorded in, trips near midnight land on the wrong day, the hour count starts at the wrong midnight, and year checks slip around New Year. Callers should be able to say which time zone applies for same-day, earlier-day and earlier-year checks, the hours count and the current two-digit year. Existing Kotlin and Java calls that name no zone must compile and return what they do today.

Every day-based helper here ends up in a Calendar made by Calendar.getInstance() with no argument, and that takes the device's default time zone. toCalendar does it directly, startOfDay goes through toCalendar, and getCurrent2DigitsYear makes its own Calendar the same way. The zone is therefore an invisible input: it decides the result, yet no caller can see or choose it.

That matters because a Date is only an instant. Which day or year it belongs to is a question about a place, and the phone's setting is not always the right place. A driver with a phone left on another zone, or one working near a zone boundary, can see two trips grouped on one day although midnight passed between them where the work happened. The cause is the missing input, not the comparison logic, which is sound once the zone is right.

A concrete case makes it plain. Take a device set to UTC and work recorded in Europe/Istanbul, three hours ahead. One trip is at 20:30 UTC on 10 March 2025 and another at 21:30 UTC. In Istanbul those are 23:30 on the 10th and 00:30 on the 11th. Today isSameDay gives true and isBeforeDay gives false, because both instants fall on 10 March in UTC. With Istanbul passed in, isSameDay gives false and isBeforeDay, asked of the earlier trip, gives true.

The hours count drifts further. For the 21:30 UTC instant and days = 1, numberOfHoursBetweenDays now measures from UTC midnight, finds 21.5 hours and returns 22. Measured from Istanbul midnight the span is half an hour, so it returns 1. For days = 3 the present answer is 48 plus 21.5, rounded up to 70, while the Istanbul answer is 48 plus 0.5, rounded up to 49. If anyone divides a total by that count, the average is badly off.

Years behave the same way at the turn of the year. At 21:30 UTC on 31 December 2025 it is already 00:30 on 1 January 2026 in Istanbul. getCurrent2DigitsYear on the UTC device returns 25, and with the Istanbul zone it returns 26. isLastYear, asked about 20:30 UTC against 21:30 UTC that evening, is false today and true when both are read in Istanbul. So the year helpers belong in this work as much as the day helpers do.

I want the zone as a trailing parameter on each public helper, defaulting to TimeZone.getDefault(). Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) both use the default zone and the default locale, so a call that names no zone keeps its present result. The default expression is evaluated on each call, so a driver who changes the phone's zone while the app runs still gets the new one straight away, as now.

The private helpers are different. toCalendar and startOfDay take the zone without a default. If they had one, a public helper that forgot to pass the zone along would compile and silently use the device's zone, which is exactly the mistake being removed. Requiring the argument makes the compiler check that every path through this code carries the zone.

There is a small gain in isSameDay as well. At present each of its two toCalendar calls looks up the default zone separately, so a zone change between them could compare fields from two different zones. Resolving the zone once at the call and using it for both dates closes that gap. The same holds for isBeforeDay, which builds two start-of-day calendars, and for isLastYear, which reads two years.

Java callers need care, because Kotlin default arguments do not exist for them. I put JvmOverloads on each changed public function so the shorter signature remains in the class next to the longer one. The top-level isSameDay already carries JvmName with isSameDayOf, precisely because it would otherwise clash with the extension of the same name. The generated overloads follow those names: isSameDayOf with two and three parameters, and isSameDay with two and three, so there is still no collision.

Kotlin resolution between the two isSameDay functions also stays clear. Inside the extension, the call passes this, other and the zone, three arguments, and only the top-level function accepts that shape. A plain call with two dates still resolves to the top-level function even where a Date is the implicit receiver, since the extension's second parameter is a TimeZone and not a Date.

I considered other routes. Calling TimeZone.setDefault would need no change here, but it alters the whole process, including every clock display that should follow the phone. Shifting the Date by an offset before calling these helpers pushes zone arithmetic onto each caller and goes wrong when the offset differs between the two dates. Moving to java.time would read nicely, but it depends on the minimum Android version or on desugaring, which would have to be checked, and Calendar already accepts a zone. Staying with Calendar keeps the rounding and the day arithmetic as they are.

Some edges stay deliberately untouched. Values of days at or below zero still behave like one day, because the coercion on the argument to add does not change. The hours remain elapsed hours, so a daylight-saving change inside the range still shows up in the total. In a zone where the clock skips midnight itself, startOfDay lands on the first valid time after the gap, just as it does today for a device in such a zone. That is a separate question and I would not mix it in.

One trap for callers is that TimeZone.getTimeZone returns GMT for an identifier it does not know, without complaint. These helpers receive a finished TimeZone and cannot tell the difference, so validating an identifier belongs wherever it is read. I also have to bring the comments along: the header, the note on toCalendar and the one on isSameDay all say the default zone is used, which will only be true when no zone is named.

Tests should fix the Istanbul and UTC pair above for isSameDay, isBeforeDay and isLastYear, and the values 22 against 1 and 70 against 49 for the hours. A second group should set the default zone to a known value and check that omitting the zone equals passing that default explicitly, restoring the old default afterwards. getCurrent2DigitsYear reads the real clock, so a test can only compare it with a Calendar made for the same zone. A small Java call to the shorter signatures would pin compatibility at compile time.

@@ -1,7 +1,9 @@
 /*
- * Date helpers that work on calendar days in the default time zone, plus two UI helpers for month
- * names and date picker dividers. Day comparisons go through toCalendar or startOfDay. Each call
- * builds a new Calendar, so no Calendar state is shared between calls.
+ * Date helpers that work on calendar days, plus two UI helpers for month names and date picker
+ * dividers. Every helper that depends on where a day or year begins takes the time zone to read
+ * dates in; leaving it out means the default time zone of the device. Day comparisons go through
+ * toCalendar or startOfDay, which need the zone passed on, so that both sides of a comparison use
+ * the same one. Each call builds a new Calendar, so no Calendar state is shared between calls.
  */
 package com.telsaria.taxi.mobile.driver.core.utils
 
@@ -16,20 +18,22 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
 
 /**
- * Builds a new Calendar per call in the default time zone, so callers may change the result
- * freely.
+ * Builds a new Calendar per call in the given time zone, so callers may change the result freely.
+ * The zone has no default here, so that no helper can fall back to the device's zone unnoticed.
  */
-private fun Date.toCalendar(): Calendar = Calendar.getInstance().also { it.time = this }
+private fun Date.toCalendar(timeZone: TimeZone): Calendar =
+    Calendar.getInstance(timeZone).also { it.time = this }
 
 /**
- * Truncates to midnight by zeroing every field below the day, so comparing two results compares
- * days only.
+ * Truncates to midnight in the given time zone by zeroing every field below the day, so comparing
+ * two results for the same zone compares days only.
  */
-private fun startOfDay(date: Date): Calendar = date.toCalendar().apply {
+private fun startOfDay(date: Date, timeZone: TimeZone): Calendar = date.toCalendar(timeZone).apply {
     set(Calendar.HOUR_OF_DAY, 0)
     set(Calendar.MINUTE, 0)
     set(Calendar.SECOND, 0)
@@ -37,29 +41,44 @@
 }
 
 /**
- * Same calendar day in the default time zone.
+ * Same calendar day in [timeZone], by default the device's. Two dates can share a day in one zone
+ * and fall on neighbouring days in another.
  */
 @JvmName("isSameDayOf")
-fun isSameDay(first: Date, second: Date): Boolean {
-    val a = first.toCalendar()
-    val b = second.toCalendar()
+@JvmOverloads
+fun isSameDay(
+    first: Date,
+    second: Date,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean {
+    val a = first.toCalendar(timeZone)
+    val b = second.toCalendar(timeZone)
     // DAY_OF_YEAR alone would match the same date in different years, hence the YEAR check.
     return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 }
 
-fun Date.isSameDay(other: Date): Boolean = isSameDay(this, other)
+/**
+ * Same calendar day as the other date in [timeZone], by default the device's.
+ */
+@JvmOverloads
+fun Date.isSameDay(other: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+    isSameDay(this, other, timeZone)
 
 /**
- * True when this date falls on an earlier calendar day than the other; the time of day is
- * ignored.
+ * True when this date falls on an earlier calendar day than the other in [timeZone], by default
+ * the device's; the time of day is ignored.
  */
-fun Date.isBeforeDay(other: Date): Boolean = startOfDay(this).before(startOfDay(other))
+@JvmOverloads
+fun Date.isBeforeDay(other: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+    startOfDay(this, timeZone).before(startOfDay(other, timeZone))
 
 /**
- * True when this date lies in a year before the year of the current date.
+ * True when this date lies in a year before the year of the current date, both read in [timeZone],
+ * by default the device's.
  */
-fun Date.isLastYear(currentDate: Date): Boolean =
-    toCalendar().get(Calendar.YEAR) < currentDate.toCalendar().get(Calendar.YEAR)
+@JvmOverloads
+fun Date.isLastYear(currentDate: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+    toCalendar(timeZone).get(Calendar.YEAR) < currentDate.toCalendar(timeZone).get(Calendar.YEAR)
 
 /**
  * Adds milliseconds to the epoch time, so the result is a fixed span later whatever
@@ -71,21 +90,32 @@
 
 /**
  * Whole hours from the start of the first of the last [days] calendar days up to the date, rounded
- * up; one day gives the hours since midnight, for example 15 at 14:20.
+ * up; one day gives the hours since midnight, for example 15 at 14:20. Midnight and the calendar
+ * days are those of [timeZone], by default the device's.
  */
-fun numberOfHoursBetweenDays(date: Date, days: Int): Int {
+@JvmOverloads
+fun numberOfHoursBetweenDays(
+    date: Date,
+    days: Int,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Int {
     // For days of 0 or less, the coercion keeps today's midnight, the same as days = 1. For days =
     // 3 at 14:20, the start moves back two days, giving 48 plus 14.33 hours, rounded up to 63.
-    val start = startOfDay(date).apply { add(Calendar.DAY_OF_YEAR, -(days - 1).coerceAtLeast(0)) }
+    val start = startOfDay(date, timeZone).apply {
+        add(Calendar.DAY_OF_YEAR, -(days - 1).coerceAtLeast(0))
+    }
     val millis = date.time - start.timeInMillis
     // coerceAtLeast(1) makes exactly midnight, where the span is 0, count as one hour.
     return ceil(millis.toDouble() / TimeUnit.HOURS.toMillis(1)).toInt().coerceAtLeast(1)
 }
 
 /**
- * The current year without the century, for example 25 in 2025.
+ * The current year without the century, for example 25 in 2025. Around New Year the answer depends
+ * on [timeZone], by default the device's.
  */
-fun getCurrent2DigitsYear(): Int = Calendar.getInstance().get(Calendar.YEAR) % 100
+@JvmOverloads
+fun getCurrent2DigitsYear(timeZone: TimeZone = TimeZone.getDefault()): Int =
+    Calendar.getInstance(timeZone).get(Calendar.YEAR) % 100
 
 /**
  * The twelve month names in the stand-alone form of the default locale, January first.
